On the group control screen, the user can tap Done before choosing turn-on or turn-off. If neither option is checked, the group action is saved without a desired state, yet the screen still reports completion, so the rule gets an action that says nothing about what to do. If no done callback has been set, Done looks active but silently does nothing.

Done should be available, and look available, only when an option is chosen and the screen can finish. It should follow the selection as it changes. What gets saved for a chosen option must stay the same.

The weak point is the gap between what Done promises and what it does. In `onMenuItemClick` the only condition besides the item id is `callback != null`. Once a callback is present, `saveGroupAction()` runs and `callback?.onDone()` follows, whatever the radio group holds. Nobody asks whether the user has actually picked an option.

`applyCheckedState` shows what happens in that case. It switches on `checkedRadioButtonId`, and the `else` branch does nothing, so `stateDesired` on the `SmartGroupAction` is left unset, as its own comment admits. The save then goes on with an action that has no desired state. How the rest of the app or the server treats such an action still has to be checked, but it cannot express what the user wants, because the user has not said it.

The second gap is the missing callback. A tap on Done without one falls through the inner `if` and returns true, so the tap is consumed and nothing visible happens. In practice the host activity calls `setDoneCallback` on this fragment, so this is probably rare. It is still the same kind of fault: an item that looks usable although it cannot finish the screen.

I want one condition that decides both whether Done is enabled and whether a tap is honoured. `canFinish()` holds when a callback is set and a choice is checked. `onMenuItemClick` uses it in place of the bare callback test, and a new `updateDoneItem()` uses it to set `isEnabled`. If the two places had separate conditions, they could drift apart and bring back the mismatch I am removing.

For the choice itself, I turn the `when` in `applyCheckedState` into `checkedState()`, which returns the state map for the checked button, or null if neither button is checked. `applyCheckedState` then copies a non-null result into the action, and `canFinish()` only asks whether the result is null. A separate check such as comparing the id with -1 would be shorter, but it would accept any other id in the group that has no state behind it. With `checkedState()`, only an option that yields a state counts as a choice.

I considered rejecting the tap with a message instead. That would need a new text and would tell the user only after the tap. Picking turn-on or turn-off automatically when nothing is checked is worse, because it invents a decision that later controls real devices. Disabling the item is the usual way to show an incomplete form. Since I do not assume whether the menu item is drawn as text or as an icon, I also dim its icon if it has one, using an alpha of 97 out of 255. The `mutate()` call keeps that dimming from leaking into other uses of the same drawable.

The refresh has to happen at three moments. The radio group's checked-change listener covers user taps and also any later restoration of the button state by the view system. One explicit call after `restoreCheckedState(info)` covers the case where nothing gets checked and the listener therefore never fires. `setDoneCallback` refreshes as well, so a callback that arrives after the view is set up enables Done straight away. If it arrives earlier, `doneMenuItem` is still null and `updateDoneItem()` returns before it touches the binding, which matters because the binding may not exist yet.

Take a callback that is set and a radio group with nothing checked, so `checkedRadioButtonId` is -1. Today a tap on Done runs the save, the `else` branch leaves `stateDesired` unset, and `onDone()` is called. With the new code `checkedState()` is null, `canFinish()` is false, the item has `isEnabled` false, and even a direct call to `onMenuItemClick` neither saves nor calls `onDone()`. The method still returns true.

Now take the same callback with `R.id.rb_turn_off` checked. Today `stateDesired` becomes the result of `turnOffState()`, and `onDone()` follows. Under the new code `checkedState()` returns that same `turnOffState()` result, `canFinish()` is true, and the save and the callback run in the same order. If the layout preselects a button, Done is enabled from the start, so such a layout shows no difference to the user. `setDoneCallback` keeps its signature, and the host's call needs no change.

A test should pin the four combinations of callback present or absent and option checked or not, and expect Done to be enabled only when both are there. It should also check that selecting an option enables the item without reopening the screen, that setting the callback late does the same, and that calling `onMenuItemClick` directly with nothing checked never reaches `onDone()`. Finally, it should confirm that both options still store the states from `turnOnState()` and `turnOffState()`, for TRV groups as well as ordinary ones.

@@ -4,7 +4,8 @@
  * reads the selected group from the view model, backs out when there is none, sets up the toolbar
  * and title, then restores the radio selection from any matching group action already in the rule.
  * Tapping the done item writes the selection into the rule's action setting and then calls the
- * done callback. Nothing is saved unless setDoneCallback was called first. The fragment must be
+ * done callback. The done item is disabled, and nothing is saved, until an option is checked and
+ * setDoneCallback has been called. The fragment must be
  * attached to LormeLorDetailActivity, because the view model is fetched from it.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskgroup
@@ -78,7 +79,10 @@
         val groupTitle = GroupUtils.getGroupNameOrDefault(mActivity, info.name)
         setAccessibleText(titleView, groupTitle)
 
+        mBinding.rgTurnGroup.setOnCheckedChangeListener { _, _ -> updateDoneItem() }
         restoreCheckedState(info)
+        // The listener does not fire when nothing gets checked, so set the initial state here.
+        updateDoneItem()
     }
 
     override fun onAttach(context: Context) {
@@ -96,13 +100,11 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // The save runs only when a callback is present. The return value is true for every item,
-        // whether or not it was handled.
-        if (item?.itemId == R.id.action_done) {
-            if (callback != null) {
-                saveGroupAction()
-                callback?.onDone()
-            }
+        // The save runs only under the condition that also enables the done item. The return value
+        // is true for every item, whether or not it was handled.
+        if (item?.itemId == R.id.action_done && canFinish()) {
+            saveGroupAction()
+            callback?.onDone()
         }
         return true
     }
@@ -178,12 +180,34 @@
 
 
     private fun applyCheckedState(groupAction: SmartGroupAction) {
-        // If no button is checked, stateDesired is left unset.
-        when (mBinding.rgTurnGroup.checkedRadioButtonId) {
-            R.id.rb_turn_off -> groupAction.stateDesired = turnOffState()
-            R.id.rb_turn_on -> groupAction.stateDesired = turnOnState()
-            else -> {}
-        }
+        checkedState()?.let { groupAction.stateDesired = it }
+    }
+
+    /**
+     * The desired state for the checked option, or null when neither option is checked.
+     */
+    private fun checkedState(): MutableMap<String, Any>? {
+        return when (mBinding.rgTurnGroup.checkedRadioButtonId) {
+            R.id.rb_turn_off -> turnOffState()
+            R.id.rb_turn_on -> turnOnState()
+            else -> null
+        }
+    }
+
+    /**
+     * Finishing needs someone to report to and a choice to save.
+     */
+    private fun canFinish(): Boolean = callback != null && checkedState() != null
+
+    /**
+     * Enables or disables the done item to match canFinish, and dims its icon if it has one.
+     */
+    private fun updateDoneItem() {
+        // Without a menu item the view is not set up yet, so the binding must not be read.
+        val item = doneMenuItem ?: return
+        val enabled = canFinish()
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
     }
 
     private fun turnOnState(): MutableMap<String, Any> {
@@ -205,10 +229,17 @@
     }
 
     /**
-     * Must be called before the done item is tapped, or the selection is discarded.
+     * The done item stays disabled until this has been called. It may be called before or after
+     * the view is set up.
      */
     fun setDoneCallback(callback: DoneCallback) {
         this.callback = callback
+        updateDoneItem()
+    }
+
+    private companion object {
+        const val DONE_ALPHA_ENABLED = 255
+        const val DONE_ALPHA_DISABLED = 97
     }
 
     interface DoneCallback {
